A caller that changes a layer's camera distance must write the field and set its dirty bit by hand; without the bit, the change goes unnoticed. Callers should be able to use setCameraDistance, which flags real changes only. Direct field access and reset must keep working.

cameraDistance has a dirty bit of its own, 0x800, but the only code here that pairs the two is the inline block in reset. The comment above that block says outright that the class has no setter for camera distance. A caller who wants another distance therefore has to assign the field and OR in 0x800 separately. If the caller forgets the second step, the new value is stored but dirtyFlags never mentions it. Callers already use setRotationX and setRotationY on this class, and camera distance probably matters most to exactly those rotations.

I want a setCameraDistance that returns early when the value is equal, and otherwise sets 0x800 and writes the field. I could give cameraDistance a custom property setter instead, but Java code probably relies on these properties being plain fields, so a separate function is the compatible choice. Direct assignment stays possible and still sets no bit, which the function's documentation should say. Color space, compositing strategy and blend mode have the same gap, but I leave them alone to keep this to one property.

Take a layer with dirtyFlags at 0 and cameraDistance at 8f. Today, assigning 12f to the field leaves dirtyFlags at 0. With the new function, passing 12f stores it and gives 0x800, while passing 8f leaves dirtyFlags at 0. Because the comparison is Float equality, a NaN argument never matches and sets the bit on every call. I add no range check, so zero and negative distances are stored as given.

reset can then call setCameraDistance(8f) in the same position, with the same comparison, bit and write as its inline block. Its comment becomes false for camera distance, so it has to name only the other three properties, and it belongs next to the colorSpace block. A test should pin down the changed value, the equal value, and that bits already set in dirtyFlags survive the call.

@@ -53,15 +53,12 @@
         setRotationX(0f)
         setRotationY(0f)
         setRotationZ(0f)
-        // This class has no setters for camera distance, color space, compositing strategy or
-        // blend mode, so reset repeats the compare, flag and write inline.
-        if (cameraDistance != 8f) {
-            dirtyFlags = dirtyFlags or 0x800
-            cameraDistance = 8f
-        }
+        setCameraDistance(8f)
         setSize(SizeUtils.defaultSize)
         setShape(Assertions.defaultShape)
         setClip(false)
+        // This class has no setters for color space, compositing strategy or blend mode, so reset
+        // repeats the compare, flag and write inline.
         if (colorSpace != 3) {
             dirtyFlags = dirtyFlags or 0x80000
             colorSpace = 3
@@ -89,6 +86,16 @@
         if (alpha == d) return
         dirtyFlags = dirtyFlags or 4
         alpha = d
+    }
+
+    /**
+     * Stores the camera distance and sets bit 0x800 if the value differs. Assigning the
+     * cameraDistance field directly sets no bit, so a reader of dirtyFlags would miss the change.
+     */
+    fun setCameraDistance(distance: Float) {
+        if (cameraDistance == distance) return
+        dirtyFlags = dirtyFlags or 0x800
+        cameraDistance = distance
     }
 
     fun setTransformOriginRaw(h: Long) {
